When a McCheckBox is unchecked while its check animation is still playing, the unchecked box keeps bouncing. It also bounces when the change listener immediately unchecks it. Only a box that is still checked should animate, and unchecking should return it to normal size at once.

A change to checked builds a new AnimatorSet that scales both axes through 0.8, 1, 1.2, 1 over 300 ms. That set lives only in a local variable, so a later change cannot reach it. Unchecking refreshes the drawable state and tells the listener, but the running bounce carries on over the unchecked image. Checking again within the 300 ms starts a second set on the same scaleX and scaleY, and the two write conflicting values. This is easy to hit: the gallery preview sets the box back to unchecked when nine items are already chosen, and list adapters set the checked state from their data, probably on recycled rows.

There is a second route to the same symptom. The listener runs before the animation decision, and that decision looks only at the checked and performAnim arguments. If the listener calls setChecked(false) on receiving true, the inner call finishes with mChecked false, yet the outer call still sees checked as true and plays the bounce. Testing mChecked as well closes that gap.

I keep the latest set in a field and cancel it on each state change, before the listener is called. That order matters: if a listener refuses an uncheck by checking the box again, the bounce started by the nested call must survive the outer one. Cancelling alone is not enough, because it leaves the scale wherever it stopped, so I put both axes back to 1. I do this only while the set is started, so that a scale someone else gives an idle box is left alone. Moving the listener call after the animation would also expose the nested uncheck to the cancel, but it would start a bounce only to kill it.

Take a box unchecked when its scale is 1.2: today it goes on shrinking towards 1 while unchecked, and with the change it is at 1 immediately. With a listener that rejects the check, today the unchecked box bounces, and with the change nothing plays. Tests should pin down both cases, plus a quick check, uncheck, check that leaves one bounce running. An undisturbed check should still animate as it does now.

@@ -35,6 +35,7 @@
     private Drawable singleCheckDrawable;
     private boolean mCountable;
     private TextDrawable textDrawable;
+    private AnimatorSet mBounceAnimator;
 
     public McCheckBox(Context context) {
         this(context, null);
@@ -76,13 +77,23 @@
             //Notify state Changed
             refreshDrawableState();
 
+            // A bounce that is still playing belongs to the previous state. cancel() leaves the
+            // scale where it stopped, so both axes are put back to their normal size.
+            if (mBounceAnimator != null && mBounceAnimator.isStarted()) {
+                mBounceAnimator.cancel();
+                setScaleX(1f);
+                setScaleY(1f);
+            }
+
             if (mOnCheckChangeListener != null) {
                 mOnCheckChangeListener.onCheckChange(this, checked);
             }
 
             // Only a change to checked animates: both axes scale 0.8, 1, 1.2, 1 over 300 ms.
-            if (checked && performAnim) {
+            // The listener may have unchecked the box again, and then nothing plays.
+            if (checked && mChecked && performAnim) {
                 AnimatorSet animatorSet = new AnimatorSet();
+                mBounceAnimator = animatorSet;
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f, 1.2f, 1f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f, 1.2f, 1f);
                 animatorSet.setDuration(300);
